The PIN options screen can show one thing and do another. After a PIN is removed, the list is rebuilt with the single "enable" row even if the lock still reports a passcode. But tapping that row, and choosing its icon, still ask the lock whether a passcode is set. In that state the "enable" row would open the change flow and show the edit icon. Each row's action and icon should follow the option the row displays, not a separate reading of the lock state. The user should always get the flow the row's label promises.

Today the screen works out what each row means in three places. populateList chooses the rows: two rows ("change" and "remove") when `isPasscodeSet()` is true and the request code is not 3344, otherwise the single "enable" row. The click listener then decides what to launch by re-testing `position == 0 && !isPasscodeSet()`, `position == 0 && isPasscodeSet()` and `position == 1`. PinOptionsAdapter picks the icon with the same position and `isPasscodeSet()` tests.

These agree only while `isPasscodeSet()` is the sole input, and it is not. populateList has an explicit override: request code 3344 forces the single enable row. The comment in onActivityResult says this gives the enable row "whatever isPasscodeSet() returns" after `disable()` and `setPasscode(null)`. So the code already expects that the lock may still report a passcode after removal. When that happens, the list shows "enable", but the click handler and the icon both see `isPasscodeSet()` as true.

Here is that case. Before the fix, the rows are [enable]. Tapping position 0 takes the second branch and starts CustomPinActivity with type 2 and request 2233, which is the change flow, with the forgot option shown and the edit icon on the row. After the fix, the same list records the types [0], so the tap starts type 0 with request 1122 and hides forgot, and the row gets the add icon. In the ordinary case, where a passcode is set and no override applies, the rows are [change, remove] with types [2, 1]. Position 0 still starts type 2 / 2233 and position 1 still starts type 1 / 3344, with the same icons as before. With no passcode, the rows are [enable] with types [0], again unchanged.

The fix is to record each row's meaning when the row is built, and have everything else read that record. I will keep a `rowTypes` list on the activity, holding the CustomPinActivity "type" value of each displayed row: 0 for create, 2 for change and 1 for remove. populateList fills a fresh list alongside `optionsAvailables` and assigns it just before it builds and sets the new adapter. The click handler reads `rowTypes.get(position)` and branches on the type. The request codes, extras and `setShouldShowForgot` calls stay exactly as they are in each branch. The adapter's icon selection branches on the same type.

I considered simpler options. One is to drop the 3344 override and trust `isPasscodeSet()` everywhere. That changes what the user sees after a removal, which the existing comment deliberately guarantees. Another is to pass the request code into the click handler and the adapter as well. That spreads the override logic into two more places instead of collapsing it into one. A per-row type list also says directly what a row does, which position arithmetic does not. I will reuse the existing type values rather than inventing new constants, because those are the values CustomPinActivity already receives.

Storing the list on the activity rather than in the adapter keeps the public PinOptionsAdapter constructor unchanged. The adapter is an inner class and already reaches `pinManager` the same way. `rowTypes` and the adapter's `options` are always replaced together in populateList, so their sizes match for every position the list can report. The `option != null` check in getView stays as it is.

Several comments describe the old position-plus-isPasscodeSet scheme and become false. These are the file header's last sentence and the comment above the click branches. I will rewrite both to say the click handler and the adapter act on the recorded type. The onActivityResult comments stay true and need no change.

A test should pin down the override case. If the lock reports a passcode after a 3344 result, the single row must launch type 0 with request 1122 and show the add icon. The normal two-row and one-row states should still map positions 0 and 1 to the same type and request-code pairs as before.

@@ -3,8 +3,9 @@
  * populateList builds one "enable" row when no passcode is set and "change" and "remove" rows when
  * one is. A row click opens CustomPinActivity with a "type" extra and a matching request code.
  * onActivityResult acts only on RESULT_OK: it enables the lock after creation, and disables it and
- * clears the passcode after removal, rebuilding the list in both cases. PinOptionsAdapter picks
- * each row's icon with the same position and isPasscodeSet() tests the click handler uses.
+ * clears the passcode after removal, rebuilding the list in both cases. populateList records the
+ * CustomPinActivity type of each row it shows, and both the click handler and PinOptionsAdapter
+ * act on that recorded type rather than on isPasscodeSet(), so a row always does what it says.
  */
 package com.tordabex.preferences;
 
@@ -44,6 +45,11 @@
     LockManager pinManager;
     ListView listView;
     boolean isResumed = false;
+    /**
+     * CustomPinActivity "type" of each displayed row, replaced together with the rows by
+     * populateList: 0 creates, 2 changes and 1 removes the PIN.
+     */
+    List<Integer> rowTypes = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,13 +89,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Row 0 creates when isPasscodeSet() is false (type 0, request 1122) and changes when it is
-                // true (type 2, request 2233). Row 1 exists only when isPasscodeSet() is true and removes the
-                // PIN (type 1, request 3344). These codes must match onActivityResult and
-                // populateList.
+                // Each row carries the type recorded by populateList: type 0 creates (request
+                // 1122), type 2 changes (request 2233) and type 1 removes the PIN (request 3344).
+                // These codes must match onActivityResult and populateList.
+                int type = rowTypes.get(position);
                 Intent intentActivity = new Intent(activityContext, CustomPinActivity.class);
                  // Create new passcode
-                if (position == 0 && !pinManager.getAppLock().isPasscodeSet()) {
+                if (type == 0) {
                     // A new PIN has nothing to recover, so the forgot option is hidden; change and
                     // remove turn it back on.
                     pinManager.getAppLock().setShouldShowForgot(false);
@@ -97,13 +103,13 @@
                     startActivityForResult(intentActivity, 1122);
                 }
                  // Change existing passcode
-                else if (position == 0 && pinManager.getAppLock().isPasscodeSet()) {
+                else if (type == 2) {
                     pinManager.getAppLock().setShouldShowForgot(true);
                     intentActivity.putExtra("type", 2);
                     startActivityForResult(intentActivity, 2233);
                 }
                 // Remove existing passcode
-                else if (position == 1){
+                else if (type == 1){
                     pinManager.getAppLock().setShouldShowForgot(true);
                     intentActivity.putExtra("type", 1);
                     startActivityForResult(intentActivity, 3344);
@@ -120,13 +126,19 @@
     private void populateList(int requestCode) {
 
         List<String> optionsAvailables = new ArrayList<>();
+        List<Integer> types = new ArrayList<>();
         Timber.d("isPasscodeSet: " + pinManager.getAppLock().isPasscodeSet());
         if (pinManager.getAppLock().isPasscodeSet() && requestCode != 3344) {
             optionsAvailables.add(getResources().getString(R.string.change_pincode));
+            types.add(2);
             optionsAvailables.add(getResources().getString(R.string.remove_pincode));
+            types.add(1);
         } else {
             optionsAvailables.add(getResources().getString(R.string.enable_pincode));
-        }
+            types.add(0);
+        }
+        // The types are swapped in together with the rows, so clicks and icons follow what is shown.
+        rowTypes = types;
 
         // A fresh adapter replaces the old one on each call, so rows and icons follow the current
         // lock state.
@@ -232,12 +244,13 @@
                 TextView title = (TextView) view.findViewById(android.support.v4.R.id.title);
                 title.setText(option);
 
-                // Change icon depending on position
-                if (position == 0 && !pinManager.getAppLock().isPasscodeSet()) {
+                // Change icon depending on the row's recorded type
+                int type = rowTypes.get(position);
+                if (type == 0) {
                    ((ImageView)view.findViewById(android.support.v4.R.id.icon)).setImageResource(R.drawable.ic_action_lock_add);
-                } else if (position == 0 && pinManager.getAppLock().isPasscodeSet()) {
+                } else if (type == 2) {
                     ((ImageView)view.findViewById(android.support.v4.R.id.icon)).setImageResource(R.drawable.ic_action_lock_edit);
-                } else if (position == 1) {
+                } else if (type == 1) {
                     ((ImageView)view.findViewById(android.support.v4.R.id.icon)).setImageResource(R.drawable.ic_action_lock_cancel);
                 }
             }
